In the dua detail list, opening a card's detail section does not stick. The list resets every bound card to collapsed, so a card the reader opened closes again once it is scrolled off screen and back. All cards also close again whenever the screen is recreated, for example on rotation or a language or theme change. Readers who open a few duas to compare them lose their place. Each opened card should stay open while the reader scrolls and across recreation, until the reader closes it.

The adapter keeps no expanded state of its own. Today `onBindViewHolder` always hides `detailLayout`, sets the show-more label from `selectedLocaleRes` and puts up the down arrow. The click listener on `showMoreLayout` then decides what to do by reading the current visibility of the holder's own `detailLayout`. So the only record of whether a card is open is the visibility of a view, and views are recycled.

That is why opened cards close again. Reset-on-bind is right for a recycled holder: a holder that showed an expanded row must not carry that state into a different row. But the reset also runs when the original row scrolls back into view, because nothing remembers that this row was open. The activity has no `onSaveInstanceState` either, so a recreated instance starts with every card collapsed.

Here is a concrete case under the current code. The category has twenty rows, and the reader opens row 0 and then scrolls far enough that its holder is reused for row 12. Row 12 binds collapsed, which is correct. When the reader scrolls back up, row 0 binds collapsed too, so the open state is gone. The same happens if the reader opens rows 0 and 2 of a three-row category and rotates the device. The new activity reloads the rows and binds all three collapsed.

My fix is to move the state out of the views and into the activity. I add a `HashSet<Integer>` of positions in `duasList` whose detail section is open. Binding looks the position up in this set and draws the card to match. The toggle flips the set entry for the row and redraws. The reset comment, which says each bind starts collapsed, becomes false, so I rewrite it. The bind still redraws every holder fully, which keeps the guard against a recycled holder showing another row's state. It now draws the stored state instead of always drawing collapsed.

The collapsed drawing is written out twice today, once in the bind reset and once in one branch of the toggle, and the expanded drawing once in the other branch. With state coming from the set, the bind needs both the open and the closed drawing too. I move the three view updates for each state into one adapter method, `applyDetailState(holder, expanded)`. The bind and the toggle both call it, so the show-less label, the up arrow and the visible `detailLayout` are set in one place only. Labels still come from `selectedLocaleRes`, so the choice of app language is honoured as before.

I key the set by position rather than by some identity of the dua. The only getters I can rely on from `DuaDetailModel` are the description, text, transliteration and translation, and none is a stable key. The list is filled once per instance by `initDatabaseAndLoadingList` and never changes afterwards. A recreated instance runs the same query for the same `KEY_DuaTypeId`, so it probably gets the rows back in the same order, which makes positions a fair key. I also considered keeping a flag on each model object. But the model belongs to other code, and the flag would not survive recreation without being copied out anyway.

Inside the toggle I read the row from `holder.getAdapterPosition()` instead of capturing the `position` argument of the bind. The captured value is the lint-flagged pattern and goes stale if the adapter ever shifts items. The holder lookup always names the row the holder shows now. When it returns `RecyclerView.NO_POSITION`, which can happen for a tap that arrives while the holder is being detached, the toggle does nothing. That is safer than flipping state for a row we cannot name. The share listener keeps capturing `item` as it does now. That is outside this task, and its comment stays true.

For recreation I override `onSaveInstanceState`, call super first, and store the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a private key constant. The key only lives inside the activity's own saved bundle. No server or stored file depends on it, so naming it in the style of the existing `KEY_DuaTypeId` extra is harmless. The order inside the saved list is whatever the set iterates in, and that does not matter because restoring rebuilds a set.

Restoring happens in `onCreate` right after `initDatabaseAndLoadingList(DuaTypeId)` and before the adapter is attached. At that point `duasList` is loaded, so I can check each saved position against `duasList.size()`. Any position outside zero to size minus one is dropped, as is a null entry. That covers the case where the database gives fewer rows on the second load. A stale entry in the set would not crash anything because bind only asks about real positions, but it would make the set lie about the list. Since the restore runs before `setAdapter`, the first layout already draws the saved state, and no notify call is needed. The existing comment about loading before attaching the adapter stays true.

With the new lines, the earlier cases behave as the reader expects. In the twenty-row category, opening row 0 puts 0 in the set. When its holder is reused for row 12, `contains(12)` is false, so row 12 draws collapsed. When row 0 comes back, `contains(0)` is true, so it draws with `detailLayout` visible, the show-less label and the up arrow. In the three-row category with rows 0 and 2 open, rotation saves the list [0, 2] in some order. The new instance loads three rows, keeps both positions, and binds rows 0 and 2 open and row 1 closed. Had the reload given only two rows, position 2 would be dropped and only row 0 would open.

Tapping the toggle twice on the same row adds and then removes its position. The card ends collapsed with the show-more label and the down arrow, exactly as after the old two taps. A fresh start has no saved bundle, so the set is empty and every row binds collapsed, which is the same first screen as today.

Nothing outside the activity has to change. The intent extras `KEY_DuaTypeId` and `duaName` are read as before, and the launching activity keeps building its intent the same way. The share dialog, which checks whether its context is a `DuaDetailActivity`, sees the same class and the same public members. The only import I need is `java.util.HashSet`. `Bundle` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses. `HolderView`'s fields are private, but the new adapter method sits inside the same top-level class, so it can reach them just as `onBindViewHolder` does.

A test should open a row, scroll it out of view and back, and check that its `detailLayout` is visible with the show-less label and the up arrow. It should also check the rows whose holders were reused and make sure they are still collapsed. A second test should open two rows, recreate the activity (an ActivityScenario recreate is enough), and check that exactly those two rows come back open. A unit-level check on the saved bundle should confirm that `KEY_ExpandedPositions` holds the open positions. Feeding `onCreate` a bundle with a position past the end of the list should leave that position out of the restored set.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import evtalor.salahalarm.R;
 import evtalor.salahalarm.Utils.CommonMethod;
@@ -50,6 +51,15 @@
      */
     private Resources selectedLocaleRes;
 
+    private static final String KEY_EXPANDED_POSITIONS = "KEY_ExpandedPositions";
+
+    /**
+     * Positions in duasList whose detail section is open. Binding reads it, so a row keeps its
+     * state when it is scrolled away and back, and onSaveInstanceState stores it so a recreated
+     * activity opens the same rows.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonMethod.updateAppLanguage(DuaDetailActivity.this);
@@ -68,6 +78,18 @@
         // Runs before the adapter is attached, so the first layout already has the loaded rows.
         initDatabaseAndLoadingList(DuaTypeId);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                for (Integer position : savedPositions) {
+                    // Drops positions the reloaded list no longer has.
+                    if (position != null && position >= 0 && position < duasList.size()) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+
         String duaName = getIntent().getStringExtra("duaName");
 
         TextView textTitle = findViewById(R.id.textTitle);
@@ -77,6 +99,12 @@
         DuaDetailAdapter myListAdapter = new DuaDetailAdapter();
         recycleView.setLayoutManager(new GridLayoutManager(DuaDetailActivity.this, 1));
         recycleView.setAdapter(myListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
     }
 
     public void onClick(View v) {
@@ -108,25 +136,26 @@
             holder.txtRoman.setText(item.getDuaTrasliteration());
             holder.textSimpleTranslation.setText(item.getDuaTranlation());
 
-            // A recycled row may still be expanded, so each bind starts collapsed.
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.textShowMore.setText(selectedLocaleRes.getString(R.string.id_show_more));
-            holder.imgNavigation.setImageResource(R.drawable.ic_down_blue);
-
-            // The toggle reads the current visibility, so each tap flips the state and swaps the
+            // A recycled row may still show another row's state, so each bind applies the state
+            // stored for this position.
+            applyDetailState(holder, expandedPositions.contains(position));
+
+            // The toggle flips the stored state of the row the holder shows now and redraws the
             // label and arrow to match.
             holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                        holder.detailLayout.setVisibility(View.GONE);
-                        holder.textShowMore.setText(selectedLocaleRes.getString(R.string.id_show_more));
-                        holder.imgNavigation.setImageResource(R.drawable.ic_down_blue);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(currentPosition);
+                    if (expand) {
+                        expandedPositions.add(currentPosition);
                     } else {
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                        holder.textShowMore.setText(selectedLocaleRes.getString(R.string.id_show_less));
-                        holder.imgNavigation.setImageResource(R.drawable.ic_up_blue);
+                        expandedPositions.remove(currentPosition);
                     }
+                    applyDetailState(holder, expand);
                 }
             });
 
@@ -146,6 +175,22 @@
             return duasList.size();
         }
 
+        /**
+         * Shows or hides the detail section of one row and sets the show-more label and arrow to
+         * match, with labels taken from selectedLocaleRes.
+         */
+        private void applyDetailState(HolderView holder, boolean expanded) {
+            if (expanded) {
+                holder.detailLayout.setVisibility(View.VISIBLE);
+                holder.textShowMore.setText(selectedLocaleRes.getString(R.string.id_show_less));
+                holder.imgNavigation.setImageResource(R.drawable.ic_up_blue);
+            } else {
+                holder.detailLayout.setVisibility(View.GONE);
+                holder.textShowMore.setText(selectedLocaleRes.getString(R.string.id_show_more));
+                holder.imgNavigation.setImageResource(R.drawable.ic_down_blue);
+            }
+        }
+
         public class HolderView extends RecyclerView.ViewHolder {
 
             private TextView txtReference;
